The rules for impression binding and unbinding are repeated across the binder functions. How to reach the children of a layout or of a template view's inner layout is written out four times, and the "has impression data" check before unregistering appears in three forms. The bind walk and the unbind walk must agree on which children they visit, so a change to one copy can easily leave registrations behind. State each rule once, and keep the public functions, the order of calls, the toggle behaviour and the set of views bound and unbound as they are today.

The binder has two tree walks, checkAndBindImpression and checkAndUnbindImpression, and each of them spells out the shape of the tree for itself. In both, the DRELayout branch iterates subViews, and the DRETemplateView branch reaches into innerDREViewBase and iterates its subViews if that inner view is a DRELayout. That makes four loops for what is really one rule about which children take part in impression tracking.

The four loops are not even written the same way. The bind walk tests `is DRELayout` and then does a hard cast on a second read of innerDREViewBase, while the unbind walk uses a safe cast and a null-safe chain. A reader has to compare them to be convinced that they visit the same children. That agreement matters, because a child that is bound but never reached by the unbind walk stays registered with ImpressionManager.

The manager calls have the same problem on a smaller scale. The one-argument bindImpression and the overload that takes innerViewBase both read mergedImpressionData, and both call bindVirtualImpressionView with a delay. On the other side, unBindVirtualImpressionView is called from the layout branch, from the template branch and from unbindImpression, each time behind its own version of the null check.

I start with the children. A private inline helper, forEachImpressionChild, picks the layout to descend into: the view itself when it is a DRELayout, the inner view when the receiver is a DRETemplateView whose inner view is a DRELayout, and nothing otherwise. Both walks then call the helper with their own recursive step. Making it inline keeps the recursion as direct as it is now, with no extra function object per level. It tests DRELayout first, as both existing `when` statements do.

For binding, the innerViewBase overload is already the general form, because it registers the receiver with the data and the delay of another view. Binding a plain view is the case where that other view is the receiver itself, so the one-argument bindImpression can pass `this`. The data, the registered view and the delay are then the same as today. The KDoc on the overload speaks only of a template view, which is no longer the whole story, so its wording has to cover both cases.

For unbinding, I add a private overload of unbindImpression that mirrors the bind overload. It unregisters the receiver if either the receiver or innerViewBase has mergedImpressionData, which is exactly the condition in the template branch today. The public unbindImpression passes null for the inner view, so only the view's own data counts, as now. I keep the overload private because only this unbinding code needs it, and the public surface should not grow for a cleanup.

With those two pieces, checkAndUnbindImpression no longer needs a `when`. It unbinds the view, passing the inner view if there is one, and then visits the children. For a layout and for a leaf the safe cast to DRETemplateView gives null, so the check falls back to the view's own data, and a leaf has no children to visit. This relies on DRELayout and DRETemplateView being separate kinds of view. That is probably so, since the present code treats them as alternatives.

I do not collapse checkAndBindImpression in the same way. Binding really does differ by kind: a leaf reached by recursion is not bound, and a template view is bound only when its nativeView is a DREFrameLayout and dre_template_view_impression_toggle is off. Folding that into one straight line would hide the rules that are worth seeing. There I only join the two nested conditions into one with `&&`. The short circuit still means that the toggle is not read for a template view without a DREFrameLayout.

Another option is a single walker that takes the visit operation as a parameter and serves both directions. I decide against it, because the two walks are deliberately not symmetrical. Unbinding ignores the toggle and the native view type, which is the safe choice if the toggle changes between the two calls, and it also unbinds leaves. A shared walker would need flags for these differences and would end up harder to read than two short functions over a shared child rule.

Take a template view with no mergedImpressionData of its own, backed by a DREFrameLayout, with the toggle off. Its inner view is a DRELayout that has data and two children: a layout with data and no children, and a leaf with data. Today the bind walk makes two bindVirtualImpressionView calls, one for the template view with the inner view's data and delay, and one for the child layout. The new code makes the same two calls in the same order, and the leaf is still left out.

Unbinding that tree today makes three unBindVirtualImpressionView calls: one for the template view, because the inner view's data satisfies the second half of the condition, then one for the child layout, and one for the leaf. The new code evaluates the same condition through the private overload and visits the same two children, so it makes the same three calls. If innerDREViewBase is null and the template view has no data, both versions make no call at all. One detail differs in theory: the null-safe step on subViews now applies to every loop, so a layout whose subViews were null would be skipped instead of failing where the present loops dereference it directly. Such a layout probably never exists.

Tests should record the calls on ImpressionManager, in order, for a layout, a leaf, and a template view with and without an inner layout. The cases most worth pinning are the template view whose data exists only on the inner view, the toggle being on, where binding makes no calls for the template subtree but unbinding still makes them, and a native view that is not a DREFrameLayout. A direct call to the one-argument bindImpression should also confirm that the delay comes from the view itself.

@@ -23,9 +23,7 @@
  * A view with no mergedImpressionData is skipped.
  */
 fun DREViewBase.bindImpression(impressionManager: ImpressionManager) {
-    mergedImpressionData?.let {
-        impressionManager.bindVirtualImpressionView(this, it, this.getImpressionDelay())
-    }
+    bindImpression(impressionManager, this)
 }
 
 /**
@@ -36,23 +34,16 @@
     when (this) {
         is DRELayout -> {
             bindImpression(impressionManager)
-            this.subViews.forEach {
-                it.checkAndBindImpression(impressionManager)
-            }
+            forEachImpressionChild { it.checkAndBindImpression(impressionManager) }
         }
 
         is DRETemplateView -> {
-            if (this.nativeView is DREFrameLayout) {
-                // With the switch on, the template view and its inner subtree are not bound at
-                // all.
-                if (!DRERuntimeSwitch.isLifeCycleToggleOn("dre_template_view_impression_toggle")) {
-                    bindImpression(impressionManager, this.innerDREViewBase)
-                    if (this.innerDREViewBase is DRELayout) {
-                        (this.innerDREViewBase as DRELayout).subViews.forEach {
-                            it.checkAndBindImpression(impressionManager)
-                        }
-                    }
-                }
+            // With the switch on, the template view and its inner subtree are not bound at all.
+            if (this.nativeView is DREFrameLayout
+                && !DRERuntimeSwitch.isLifeCycleToggleOn("dre_template_view_impression_toggle")
+            ) {
+                bindImpression(impressionManager, this.innerDREViewBase)
+                forEachImpressionChild { it.checkAndBindImpression(impressionManager) }
             }
         }
     }
@@ -62,31 +53,22 @@
  * Layouts and template views recurse; a template view unbinds itself and its inner children.
  */
 fun DREViewBase.checkAndUnbindImpression(impressionManager: ImpressionManager) {
-    when (this) {
-        is DRELayout -> {
-            if (mergedImpressionData != null) {
-                impressionManager.unBindVirtualImpressionView(this)
-            }
-            subViews.forEach {
-                it.checkAndUnbindImpression(impressionManager)
-            }
-        }
+    // A leaf view has no children to visit, so it only unbinds itself.
+    unbindImpression(impressionManager, (this as? DRETemplateView)?.innerDREViewBase)
+    forEachImpressionChild { it.checkAndUnbindImpression(impressionManager) }
+}
 
-        is DRETemplateView -> {
-            // Either condition is checked because binding used the inner view's data.
-            if (mergedImpressionData != null || this.innerDREViewBase?.mergedImpressionData != null) {
-                impressionManager.unBindVirtualImpressionView(this)
-            }
-            (this.innerDREViewBase as? DRELayout)?.subViews?.forEach {
-                it.checkAndUnbindImpression(impressionManager)
-            }
-        }
-
-        else -> {
-            // A leaf view is unbound only if it has impression data.
-            this.unbindImpression(impressionManager)
-        }
+/**
+ * Visits the children that binding and unbinding descend into: a layout's own subViews, or those
+ * of a template view's inner layout. Any other view has none.
+ */
+private inline fun DREViewBase.forEachImpressionChild(action: (DREViewBase) -> Unit) {
+    val layout: DRELayout? = when (this) {
+        is DRELayout -> this
+        is DRETemplateView -> this.innerDREViewBase as? DRELayout
+        else -> null
     }
+    layout?.subViews?.forEach { action(it) }
 }
 
 /**
@@ -127,14 +109,12 @@
 
 
 fun DREViewBase.unbindImpression(impressionManager: ImpressionManager) {
-    mergedImpressionData?.let {
-        impressionManager.unBindVirtualImpressionView(this)
-    }
+    unbindImpression(impressionManager, null)
 }
 
 /**
- * The template view is the one registered, while the data and the delay come from innerViewBase.
- * If innerViewBase is null, nothing is bound.
+ * This view is the one registered, while the data and the delay come from innerViewBase: the inner
+ * view for a template view, the view itself otherwise. If innerViewBase is null, nothing is bound.
  */
 fun DREViewBase.bindImpression(impressionManager: ImpressionManager, innerViewBase: DREViewBase?) {
     innerViewBase?.mergedImpressionData?.let { it ->
@@ -145,3 +125,12 @@
         )
     }
 }
+
+/**
+ * Data on either view is enough, because a template view is bound with its inner view's data.
+ */
+private fun DREViewBase.unbindImpression(impressionManager: ImpressionManager, innerViewBase: DREViewBase?) {
+    if (mergedImpressionData != null || innerViewBase?.mergedImpressionData != null) {
+        impressionManager.unBindVirtualImpressionView(this)
+    }
+}
